When a dialog is closed with the back key or a tap outside it, the cancel listener never runs; only the BTCancel button runs it. Callers that release something on cancel therefore miss the most common ways of backing out. Any of these routes, and a call to cancel(), should run the listener once, while the dialog is still showing. Confirming or plain dismissing must not run it. The message dialogs that return a view offer no way to hear about a cancel at all, so let callers pass a cancel listener there too. Existing calls must keep compiling and otherwise behave as today.

The cancel listener is run in only two places today: the BTCancel click handler for a caller's layout and the one for the built-in message dialog. Both do the same thing: if onCancelListener is set, call onCancel(), then dismiss(). Nothing connects that listener to the platform's own idea of cancelling. The back key and a tap outside the window both end in Dialog.cancel(), which knows only the platform's DialogInterface.OnCancelListener, a different interface from the one this class declares.

That gap matters because of what callers put in the listener. The horn and land vehicle engine pieces pass soundHandler::onDestroy as the cancel listener, so it is clearly used for clean-up. If the user presses back, that clean-up is skipped, and the sound resources probably live on until something else releases them. The header comment says cancel always closes the dialog after running the listener, which holds for the button and for nothing else.

Take a layout dialog with a listener that increments a counter. Tapping BTCancel gives 1 and a closed dialog. Opening it again and pressing back leaves the counter at 1, although the dialog closes just the same. With the new behaviour the second step brings it to 2, and so does a tap outside in place of the back key.

The natural hook is cancel() itself. The platform routes both gestures through it, so overriding it covers them together and leaves key handling and touch handling alone. It also respects cancelability: if a subclass makes its dialog non-cancelable, the gestures never reach cancel(), and the listener stays quiet because the dialog stays open.

I consider hooking dismiss() or a dismiss listener instead, and reject it. Confirm also ends in dismiss(), so the listener would fire after a successful confirm unless I tracked why the dialog is closing. Registering a platform cancel listener in the constructors is the other candidate. That uses up the single slot a caller may want, and the platform delivers it through a posted message, so our listener would run after the window has gone. Today the button runs it before closing, and I want the same order on every route.

The button needs some care. Making its handler simply call cancel() is tempting, but super.cancel() also notifies a platform listener if somebody has registered one, and today the button does not do that. So the button gets its own small path, which runs our listener and then calls dismiss(), exactly the sequence it has now. Only cancel() continues into super.cancel(). Both share one private method that decides whether the listener should run.

That method has three reasons to do nothing. With no listener set there is nothing to call. If the dialog is no longer showing, there is nothing left to cancel, so a stray cancel() after a confirm must not release things a second time. The third is re-entry: a listener may well call cancel() on its own dialog. Today that is harmless, but once cancel() runs the listener it would recurse without end. A flag that is true only while the listener runs stops this.

I clear the flag in a finally block rather than leaving it set until the next show. The same dialog object can be shown repeatedly, and every showing should be able to report its own cancel. If the listener throws, the exception still propagates before the dialog closes, as it does now from the button handler, and the flag is not left stuck. Once the listener returns, the dismiss that follows makes isShowing() false, so a second queued tap finds nothing to report.

The static method that returns a View is the other half of the problem. It builds a plain Dialog, its BTCancel handler only dismisses, and the caller gets back the inflated view and never the dialog. There is no object on which to set a listener, so the listener has to come in as an argument. I put it next to the confirm listener and keep type last, in both a String and a resource id form. Nothing else named show takes five arguments, so existing calls cannot become ambiguous, even those passing null.

To avoid a second version of the cancel rules, that method should create a ContentDialog rather than a plain Dialog. Reusing the message constructor looks obvious but changes results: it shows the cancel button for everything except ALERT, while the static method shows it only for CONFIRM and PROMPT. An APP_RATING dialog would suddenly gain a button. Instead I want a private constructor that applies the same R.style.ContentDialog theme, sets activity when the context allows it, and marks the dialog as created. The static method then goes on inflating and configuring its own view as before.

Marking it as created matters because the class treats that flag as meaning no create() call is needed on show. There are no subclass views to wire here, so true is the honest value. The activity field stays null for a context that is not an AppCompatActivity, just as the message dialog handles it, and the static method has no use for it anyway.

For existing callers of the view-returning form, the four-argument String version passes null as the cancel listener. With null, BTCancel only dismisses, which is what it does now. With a listener and type ALERT there is no cancel button, yet back or a tap outside still counts as backing out and runs the listener. I state this in the comment, since a caller could otherwise assume that no button means no cancel.

One consequence deserves attention: code that calls cancel() directly on one of these dialogs now runs our listener, where before it closed silently. I think that is right, since the method's name says so, but the subclasses still have to be checked for such calls. A subclass that uses cancel() as a synonym for dismiss() after a confirm would need to switch. Subclasses that put their own handler on BTCancel keep whatever that handler does.

Tests should pin down the routes separately. For a shown dialog with a counting listener, BTCancel, back, an outside tap and cancel() each give exactly 1; dismiss() gives 0, and cancel() after dismiss() still gives 0. A listener that itself calls cancel() must return normally with a count of 1, and showing the same dialog again and backing out must give 2. For the view-returning form, I would check that CONFIRM with a listener reports a BTCancel click, that ALERT reports a back press, that APP_RATING still hides the button, and that the old signature closes quietly.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Dialog around either a caller's layout or the built-in content_dialog message layout,
  * and wires the optional BTConfirm and BTCancel buttons to the two listener interfaces. Confirm
- * closes the dialog when no confirm listener is set or when the listener returns true. Cancel
- * always closes it after running the cancel listener. The static show helpers build message
- * dialogs of the four Type values, either as a ContentDialog or as a plain Dialog whose inflated
- * view is returned. The show() override calls create() while created is false, so subclasses can
- * override create() to wire their own views and set created themselves.
+ * closes the dialog when no confirm listener is set or when the listener returns true. BTCancel,
+ * the back key and a tap outside the dialog all run the cancel listener and then close it. The
+ * static show helpers build message dialogs of the four Type values and return either the
+ * ContentDialog or its inflated view. The show() override calls create() while created is false,
+ * so subclasses can override create() to wire their own views and set created themselves.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -40,6 +40,10 @@
      * While false, every show() call runs create() first.
      */
     protected boolean created = false;
+    /**
+     * True while the cancel listener runs, so a listener that calls cancel() is not run again.
+     */
+    private boolean cancelling = false;
 
     public interface OnConfirmListener {
         boolean onConfirm(Object value);
@@ -80,15 +84,7 @@
 
         final View btCancel = findViewById(R.id.BTCancel);
         if (btCancel != null) {
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
+            btCancel.setOnClickListener(v -> closeAsCancelled());
         }
     }
 
@@ -134,12 +130,17 @@
         final View btCancel = findViewById(R.id.BTCancel);
         // The cancel button shows for CONFIRM, PROMPT and APP_RATING.
         btCancel.setVisibility(type == Type.ALERT ? View.GONE : View.VISIBLE);
-        btCancel.setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-            dismiss();
-        });
+        btCancel.setOnClickListener(v -> closeAsCancelled());
+    }
+
+    /**
+     * An empty message dialog for the view-returning show methods, which set its content and
+     * buttons themselves.
+     */
+    private ContentDialog(final Context context) {
+        super(context, R.style.ContentDialog);
+        this.activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        created = true;
     }
 
     /**
@@ -224,20 +225,70 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The listener runs while the dialog is still showing, for BTCancel, the back key, a tap
+     * outside and cancel(). Closing by confirm or dismiss() does not run it.
+     */
     public void setOnCancelListener(final OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        runCancelListener();
+        super.cancel();
+    }
+
+    /**
+     * For BTCancel. It ends in dismiss() rather than cancel(), so a platform
+     * DialogInterface.OnCancelListener still hears only of cancel().
+     */
+    private void closeAsCancelled() {
+        runCancelListener();
+        dismiss();
+    }
+
+    private void runCancelListener() {
+        // A dialog that is already closed has nothing left to cancel.
+        if (cancelling || onCancelListener == null || !isShowing()) {
+            return;
+        }
+        cancelling = true;
+        try {
+            onCancelListener.onCancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
     public enum Type {ALERT, CONFIRM, PROMPT, APP_RATING}
 
     /**
-     * Builds a plain Dialog rather than a ContentDialog, so it has no cancel listener. The caller
-     * gets the inflated view, for example to read or prefill the EditText. The parameter order
-     * (message before type) separates this overload from the ContentDialog-returning ones.
+     * Returns the inflated view instead of the dialog, for example to read or prefill the
+     * EditText. The parameter order (message before type) separates this overload from the
+     * ContentDialog-returning ones.
      */
     public static View show(final Context context, final String message, final OnConfirmListener onConfirmListener,
                             final Type type) {
-        final Dialog dialog = new Dialog(context, R.style.ContentDialog);
+        return show(context, message, onConfirmListener, null, type);
+    }
+
+    public static View show(final Context context, final int message, final OnConfirmListener onConfirmListener,
+                            final OnCancelListener onCancelListener, final Type type) {
+        return show(context, context.getString(message), onConfirmListener, onCancelListener, type);
+    }
+
+    /**
+     * Takes the cancel listener as an argument because the caller never gets the dialog. The
+     * listener also runs for the types without a cancel button, on the back key or a tap outside.
+     */
+    public static View show(final Context context, final String message, final OnConfirmListener onConfirmListener,
+                            final OnCancelListener onCancelListener, final Type type) {
+        final ContentDialog dialog = new ContentDialog(context);
+        dialog.setOnCancelListener(onCancelListener);
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.content_dialog, null);
         ((TextView) view.findViewById(R.id.TextView)).setText(message);
@@ -259,16 +310,10 @@
         });
 
         final View btCancel = view.findViewById(R.id.BTCancel);
-        // Hidden by default, so ALERT and APP_RATING have no cancel button on this path. Cancel
-        // here only dismisses.
+        // Hidden by default, so ALERT and APP_RATING have no cancel button on this path.
         btCancel.setVisibility(View.GONE);
         if (type == Type.CONFIRM || type == Type.PROMPT) {
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    dialog.dismiss();
-                }
-            });
+            btCancel.setOnClickListener(v -> dialog.closeAsCancelled());
             btCancel.setVisibility(View.VISIBLE);
         }
 
